A row's combo count climbs exactly one step per tick, so a big gift takes a very long time to count up. A gift of 100 starts at x1 and needs 99 ticks before the count shows the real total. Because the row cannot fade until the count catches up, it also holds its slot the whole time, and queued gifts wait behind it.

Callers need an option to cap how many ticks a catch-up may take, so large gaps close in bigger, even steps. Without the option, the row should behave exactly as it does today.

Today the handler on the main looper reacts to each MSG_COMBO by raising currentCount by exactly one, as long as it is still below targetCount. The ticker reposts itself every 299 ms and sends a message while targetCount is above currentCount. The count therefore climbs at about three steps a second whatever the gap is. startGift sets currentCount to 1 and targetCount to the gift's count, and setGiftCount adds each combo's count to the target. A single gift of 100 leaves a gap of 99, which takes 99 ticks, close to half a minute.

That delay matters beyond looks. hideCheck only fades the row when currentCount has reached targetCount and the idle time has passed HIDE_DELAY. A row that is still counting once the idle time has passed just rechecks every 100 ms. So a large gift keeps its row occupied long after the sender stopped, and endFrame, which asks the container for the next queued gift, runs late.

I want an opt-in cap on how many ticks a catch-up may take, set per row through a public setter. Its default is 0, which keeps one step per tick, so nothing changes for existing callers. With a cap of N, a gap larger than N is closed in steps of ceil(gap / N), so it finishes in at most N ticks.

The step has to be fixed when the gap is set, not recomputed on every tick. The tempting variant, computing ceil(gap / N) inside handleMessage each time, shrinks the step as the gap shrinks, and the tick count is no longer bounded. With N = 10 and a gap of 100 it goes 10, 9, 9, 8, 7 and keeps tapering for far more than ten ticks. So I keep a comboStep field and recompute it only where the gap changes from outside:
- in startGift, right after targetCount is set;
- in setGiftCount, after the new count is added;
- in the setter itself, so a cap set mid-count applies to the rest of the gap.

The handler then adds Math.min(targetCount, currentCount + comboStep). The last step cannot overshoot when the gap is not a multiple of the step. The existing guard that ignores messages once the count has caught up stays as it is.

For example, take a gift of 100 with no cap. startGift leaves a gap of 99 and comboStep 1, so the count shows x2, x3 and so on through x100 over 99 ticks. With a cap of 10, the gap of 99 gives a step of ceil(99/10) = 10. The count shows x11, x21 and so on to x91, then Math.min clamps the tenth step to x100. That is ten ticks, about three seconds at the ticker's rate.

Now a combo arriving mid-count, with a cap of 10. Say the row shows x41 with target 100, and setGiftCount(50) raises the target to 150. The gap of 109 becomes a step of 11, so the rest again takes at most ten ticks. A gap at or below the cap keeps a step of 1. A gift of 3 with a cap of 10 still shows x1, x2, x3 as the handler comment's example describes.

Edge cases:
- A negative cap is treated like 0.
- A cap of 1 closes any gap in one tick.
- If the gap is zero or negative when the step is computed, for instance with giftCount of 0 or less where startGift clamps the target to 1, the step stays 1 and the handler guard makes it moot.
- endFrame does not need to reset comboStep, since startGift recomputes it for the next gift.
- The ticker elsewhere only compares targetCount with currentCount, so it keeps working unchanged. hideCheck sees the count arrive sooner and can fade the row earlier, which is the point.

The header comment currently says the count climbs one step each, which becomes false once a cap is set, so I amend it to say so. I also note in the handler comment that the step is clamped.

A test should pin down several things:
- With the default, the count rises by one per message.
- With a cap of 10 and a gift of 100, exactly ten messages reach x100, and an eleventh does nothing.
- setGiftCount during a capped catch-up recomputes the step from the current gap.
- Setting the cap back to 0 mid-count returns to single steps.

@@ -3,8 +3,9 @@
  * setActive(true) posts ticker and hideCheck on the row itself. hideFrame stops both and plays the
  * fade and lift with a GiftFrameEndListener; endFrame then clears the row and asks the container
  * for the next queued gift. The shown count lives in currentCount and climbs only through
- * MSG_COMBO messages on the main-thread handler, one step each, until it meets targetCount, which
- * setGiftCount raises as combos arrive.
+ * MSG_COMBO messages on the main-thread handler, one step each by default, until it meets
+ * targetCount, which setGiftCount raises as combos arrive. setMaxCatchUpTicks lets a large gap
+ * close in bigger, equal steps instead.
  */
 package gift.overlay.view;
 
@@ -67,6 +68,15 @@
      */
     public int currentCount = 0;
     public int targetCount = 0;
+    /**
+     * Most ticks a catch-up may take; 0 or less means one step per tick whatever the gap.
+     */
+    public int maxCatchUpTicks = 0;
+    /**
+     * How far one MSG_COMBO raises currentCount. It is set when the gap changes, so a capped
+     * catch-up moves in equal steps and ends within maxCatchUpTicks ticks.
+     */
+    public int comboStep = 1;
     /**
      * Wall-clock time of the newest gift. hideCheck subtracts it from System.currentTimeMillis, so
      * it must be in the same milliseconds.
@@ -102,8 +112,10 @@
                 // A message that comes after the count has caught up does nothing, so extra ticks
                 // cannot push the count past the total. Example: a gift of 3 starts at x1 with
                 // target 3; two messages show x2 and x3, and a third is ignored.
+                // The step is clamped to the total, so a last step larger than the gap lands
+                // exactly on targetCount.
                 if (msg.what == MSG_COMBO && currentCount < targetCount) {
-                    currentCount++;
+                    currentCount = Math.min(targetCount, currentCount + comboStep);
                     showCount();
                 }
             }
@@ -127,6 +139,7 @@
         // still shows x1 and needs no tick.
         currentCount = 1;
         targetCount = Math.max(1, gift.giftCount);
+        updateComboStep();
         sendGiftTime = gift.sendGiftTime;
         nameText.setText(gift.sendUserName == null ? "" : gift.sendUserName);
         // Without giftPic the image view keeps whatever picture it last showed.
@@ -166,6 +179,23 @@
         // Counts add up. Example: a row with target 3 that gets setGiftCount(2) now climbs to x5,
         // one tick at a time.
         targetCount += count;
+        updateComboStep();
+    }
+
+    /**
+     * Caps how many ticks the count takes to catch up with its total: a larger gap is closed in
+     * equal steps of more than one. 0 or less keeps one step per tick.
+     */
+    public void setMaxCatchUpTicks(int ticks) {
+        maxCatchUpTicks = ticks;
+        updateComboStep();
+    }
+
+    /** Sets comboStep so the present gap closes within maxCatchUpTicks ticks, or 1 without cap. */
+    private void updateComboStep() {
+        int gap = targetCount - currentCount;
+        comboStep = maxCatchUpTicks > 0 && gap > maxCatchUpTicks
+                ? (gap + maxCatchUpTicks - 1) / maxCatchUpTicks : 1;
     }
 
     /** Time of the latest gift of the combo; the fade-out waits {@link #HIDE_DELAY} from it. */
